The advanced ingredient search forgets everything the user picked as soon as its view is rebuilt. Rotating the device, or the system recreating the activity, empties the summary list and clears every ticked ingredient. The open category panel is lost too, and turbo search falls back to the "add categories first" toast. Returning to the fragment from the back stack reloads the categories and drops the picks the same way. The selection should come back after recreation: the same ingredients ticked, the summary rebuilt, and the previously open category reopened. This should still work if the category list loads in a slightly different order.

Today the only record of what the user picked is the selected flag on each IndexedItem inside the categories list. selectedCategories is just a copy that applySelection derives from those flags. The fragment never writes anything to saved state. Two paths end up discarding the flags. In the first, the activity is recreated, a fresh fragment instance starts with categories null, and IngredientLoadTask loads brand new IndexedItems with nothing selected. In the second, the fragment instance survives on the back stack but its view is rebuilt. onViewCreated resets selectedCategories to an empty list and then starts a new IngredientLoadTask, whose doInBackground overwrites categories with a fresh list.

Either way the user loses the picks without any warning. In the turbo search handler, an empty selectedCategories means the add_categories_first_msg toast, so the screen looks as if the user never chose anything.

Take a concrete case. The user ticks "Garlic" and "Green Chilli" in a category titled "Vegetables", closes the panel, and rotates the phone. Under the present lines, the new instance loads categories, every tag has isSelected() false, selectedCategories is an empty ArrayList, and tapping emptyText shows the toast. What I want instead: saved state holds a Bundle mapping "vegetables" to ["garlic", "green chilli"]. Once loading finishes those two tags are selected again, applySelection builds one Post with two tags, and the summary list shows them.

The first design question is what to store. Storing indices (category position, tag position) is tempting because deselectIngredient and the removal callback already work in indices. But the category list comes from loadFilterCategories, which depends on the diet types and the non-Latin-language flag, and both of those can change between saving and restoring. An index that pointed at "Garlic" might point at something else after the reload. Names are the safer key.

The file already has a normalization convention for names: toggleIngredient compares names trimmed and lower-cased. For titles, deselectIngredient and selectByName match category titles with equalsIgnoreCase. So I key the saved Bundle by the lower-cased category title and store trimmed, lower-cased tag names in a string list under that key. If two categories share a title apart from case, their lists merge under one key. That is consistent with how deselectIngredient already treats such titles as the same category.

The second question is when to apply the saved picks. The flags cannot be applied in onViewCreated, because categories is null, or about to be replaced, until the task finishes. So I hold the saved Bundle in a pendingSelection field, plus the title of the category that was open in pendingOpenTitle. The task's onPostExecute then calls a restore step right after the picker adapter exists.

The restore step walks the fresh categories and sets the selected flag on every tag whose normalized name appears under that category's key. It then calls applySelection and refreshSelectedList, exactly as onResetClicked does. That way the active flags on the picker, selectedCategories and the summary adapter are all rebuilt from the same source of truth as a normal panel close.

The pending fields are cleared before the work starts, so a later load cannot apply them twice. Tags whose names no longer exist after a reload are simply left unselected. Tags with a null name are skipped on both the save side and the restore side, matching the null checks elsewhere in the file.

For the open panel, I look up the saved title with equalsIgnoreCase and reopen it through onCategoryClicked rather than calling showCategory directly. onCategoryClicked keeps selectedCategoryIndex and selectedPosition consistent and disables historyList while the panel rebuilds. Because onPostExecute has already reset selectedPosition to 0, reopening afterwards leaves selectedPosition on the restored category. showCategory then queues selectByName, which refreshes the footer count from the restored flags.

Collecting the state has two awkward moments. The first is a save that happens while the load is still running. At that point categories is null, or it is filled but onPostExecute has not yet applied the pending picks. Reading the flags then would capture an empty selection and destroy what was waiting. So collectSelection, and the matching helper for the open title, return the pending values whenever categories is null or pendingSelection is still set. The second is binding being null if the state is saved before any view existed, so the open-title helper checks for that before calling isPanelVisible.

For the back-stack path I cannot rely on onSaveInstanceState, because a fragment moving to the back stack is not guaranteed to save state. Instead, onViewCreated checks whether this instance still holds loaded categories, and nothing is pending. If so, it captures the selection from them before the new task replaces the list. Only when that does not apply does it read the saved Bundle.

In the back-stack case I deliberately carry only the selection and not the open panel. At that moment binding already points at the newly inflated layout, so isPanelVisible would report the layout's default visibility, not what the user last saw. The open title is therefore taken only from the saved state.

The search text needs no handling of its own. The EditText restores its own contents, and while the panel is still hidden the watcher only updates searchQuery and the clear icon, so showCategory is never reached before categories exists. When the restored panel later opens, showCategory filters by the restored query, as it would after typing.

Nothing callers use changes. hasSearchText, clearSearchText, isPanelVisible and triggerToggle behave as before. The turbo counter, the limit dialog and the search map are untouched. The new saved-state keys live only in the instance-state Bundle, so no stored preference or server format is involved. The class header and the task javadoc get a sentence each so they describe the carry-over.

A test should pin down several cases. The first: select two tags in one category, recreate the fragment through saved state, and check that after loading both tags are selected, selectedCategories holds one Post with exactly those tags, and turbo search no longer shows the toast. The second: names that differ only in case or surrounding spaces still restore. The third: a save taken before loading finishes, followed by another save, still carries the original picks. The fourth: with a category open at save time, the panel is visible after restore, and selectedCategoryIndex points at the category with that title even if it now sits at a different position. The fifth: a tag that disappears after reload restores nothing and throws nothing.

@@ -5,7 +5,9 @@
  * clicks flip each IndexedItem's selected flag. Closing the panel through historyTitle copies the
  * selected tags into selectedCategories, which back the summary list and the turbo search. The
  * selected flags on the shared categories list hold the selection, and selectedIngredients only
- * mirrors them for the footer count.
+ * mirrors them for the footer count. The selection and the open category survive a rebuilt view
+ * or a recreated fragment: they are recorded by category title and tag name and reapplied once
+ * IngredientLoadTask has loaded the categories again.
  */
 package app.fragments;
 
@@ -84,10 +86,24 @@
      */
     private int selectedPosition = 0;
 
+    private static final String STATE_SELECTION = "advanced_search_selection";
+    private static final String STATE_OPEN_CATEGORY = "advanced_search_open_category";
+    /**
+     * Selected tag names (trimmed, lower-cased) keyed by lower-cased category title, waiting to be
+     * applied once the load task has filled categories again; null when nothing is waiting.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Title of the category to reopen after the pending selection is applied, or null to leave the
+     * panel closed.
+     */
+    private String pendingOpenTitle;
+
 
     /**
      * doInBackground fills categories and onPostExecute builds the picker from it, so categories
-     * is null until doInBackground has run.
+     * is null until doInBackground has run. onPostExecute then reapplies any selection carried
+     * over from an earlier view or saved state.
      */
     private class IngredientLoadTask extends BackgroundTask {
         @Override
@@ -110,6 +126,7 @@
             pickerAdapter = new SearchAdapter(getContext(), categories, createItemClickListener());
             binding.suggestionsList.setAdapter(pickerAdapter);
             selectedPosition = 0;
+            restorePendingSelection();
         }
     }
 
@@ -545,6 +562,100 @@
         }
     }
 
+    /**
+     * Records the selected tags of every category as trimmed, lower-cased names keyed by the
+     * lower-cased category title. While a carried-over selection is still waiting to be applied,
+     * that one is returned instead so a save during loading does not lose it.
+     */
+    private Bundle collectSelection() {
+        if (categories == null || pendingSelection != null) {
+            return pendingSelection;
+        }
+        Bundle selection = new Bundle();
+        for (Post category : (ArrayList<Post>) categories) {
+            if (category.getTitle() == null) {
+                continue;
+            }
+            String key = category.getTitle().toLowerCase();
+            ArrayList<String> names = selection.getStringArrayList(key);
+            if (names == null) {
+                names = new ArrayList<>();
+            }
+            for (IndexedItem tag : category.getTags()) {
+                if (tag.isSelected() && tag.getName() != null) {
+                    names.add(tag.getName().trim().toLowerCase());
+                }
+            }
+            if (!names.isEmpty()) {
+                selection.putStringArrayList(key, names);
+            }
+        }
+        return selection;
+    }
+
+    private String openCategoryTitle() {
+        if (categories == null || pendingSelection != null) {
+            return pendingOpenTitle;
+        }
+        if (binding != null && isPanelVisible() && selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+            return ((Post) categories.get(selectedCategoryIndex)).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tags named in pendingSelection as selected in the freshly loaded categories, then
+     * rebuilds selectedCategories and the summary list and reopens the category that was open.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || categories == null) {
+            return;
+        }
+        Bundle selection = pendingSelection;
+        String openTitle = pendingOpenTitle;
+        pendingSelection = null;
+        pendingOpenTitle = null;
+
+        int openIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            Post category = (Post) categories.get(i);
+            if (category.getTitle() == null) {
+                continue;
+            }
+            if (openIndex < 0 && openTitle != null && category.getTitle().equalsIgnoreCase(openTitle)) {
+                openIndex = i;
+            }
+            ArrayList<String> names = selection.getStringArrayList(category.getTitle().toLowerCase());
+            if (names == null) {
+                continue;
+            }
+            for (IndexedItem tag : category.getTags()) {
+                if (tag.getName() != null && names.contains(tag.getName().trim().toLowerCase())) {
+                    tag.setSelected(true);
+                }
+            }
+        }
+
+        applySelection();
+        refreshSelectedList();
+        if (openIndex >= 0) {
+            onCategoryClicked(binding.suggestionsList, openIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = collectSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+        String openTitle = openCategoryTitle();
+        if (openTitle != null) {
+            outState.putString(STATE_OPEN_CATEGORY, openTitle);
+        }
+    }
+
     // --- Lifecycle Methods ---
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -558,6 +669,17 @@
         // prefs must be set before the load task starts, because the task and the turbo limit both
         // read it.
         prefs = GlobalApplication.getPreferences(getContext());
+        // A surviving instance whose view is rebuilt keeps its selection from the loaded
+        // categories before the task replaces them; a recreated instance takes it from the saved
+        // state. Either is applied when the task finishes. The open panel is only taken from saved
+        // state, because the new view cannot tell whether it was open.
+        if (pendingSelection == null && categories != null) {
+            pendingSelection = collectSelection();
+            pendingOpenTitle = null;
+        } else if (pendingSelection == null && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            pendingOpenTitle = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         selectedCategoryIndex = 0;
         // Starts empty so that the turbo search shows the add-categories toast until a selection
         // has been applied.
